The profile screen checks that stored auth still validates only when it resumes. If auth stops validating while the screen stays open, the confirm, email and password buttons still open the confirm screen. The delete flow still shows both dialogs and sends its request with the stored token.

Each of these actions, including each answer in the delete dialogs, should first check that stored auth still validates. If it does not, the user should leave the profile screen, as on resume, and nothing should be opened or sent. Repeated taps while the screen is closing should do nothing. With valid auth, everything should work as it does today.

The profile screen has one rule about stored auth: when `CryptoPrefs.validateAuth()` returns false, the screen is popped. At present `onResume` is where the account actions get that protection, and none of their click listeners repeats the check. The rule is therefore true at the moment the screen comes to the front, and it is merely assumed from then on.

That assumption is weak, because a profile screen can stay in the foreground for a long time without another resume. `validateAuth` probably looks at an expiry as well as at the presence of stored data, which still has to be checked. Even if it only looks at presence, another part of the program could clear the stored auth while this screen is showing. In both cases the next tap runs as if nothing had changed.

The three navigation listeners show the problem most simply. `textConfirm` and `buttonEmail` call `navigate` to `R.id.confirm_fragment` unconditionally. `buttonPassword` reads `CryptoPrefs.get()?.user`, and a missing user falls into the else branch, which opens the flow for `CODE_NAVIGATE_CHANGE_PASS`. A user whose stored data has gone is thus sent to change a password for a session that no longer exists.

Deletion is worse, because it spans two dialogs. The listener opens the first dialog, its callback opens the second, and the callback of the second calls `authViewModel.delete` with `CryptoPrefs.getToken()`. Each dialog can wait on the screen for as long as the user likes, and answering it does not by itself resume the fragment. The token is read at the very end, but nothing asks whether the stored auth still validates at that point.

Take auth that validates on resume and stops validating a minute later, followed by a tap on the email button. Under the present lines, `navigate` runs with `CODE_NAVIGATE_CHANGE_EMAIL.toNavArg()` and the confirm screen opens. Under the new lines, `validateAuth()` returns false, `popBackStack()` runs and `navigate` is never reached. If auth still validates, the same tap opens the same screen with the same argument.

Now take auth that stops validating while the explanation dialog is open. Today the `R.string.understand` answer dismisses the dialog and calls `authViewModel.delete` with whatever `getToken()` returns, which the server probably rejects. With the new lines, the answer still dismisses the dialog, but then the screen is popped and no delete request is made. Dismissing first matters, since otherwise the dialog could briefly remain above a screen that is already closing.

I want the decision in one place, so I put it in a private function, `withValidAuth`, which takes the action as a lambda. It runs the action when `validateAuth()` returns true and calls `popBackStack()` otherwise. `onResume` can use the same function with `updateViews` as its action, which keeps the resume rule and the tap rule from drifting apart. Copying the if/else into every listener would work too, but it would repeat the rule for every action and for each step of the deletion.

Another option is to check periodically while the screen is visible and pop it as soon as auth stops validating. That would need a timer and a choice of interval, and a tap could still fall between two checks. It would also close the screen under a user who is only reading. Checking at the moment of the action is exact where it matters, and it leaves an idle screen alone until the next resume.

More callers of `popBackStack()` bring a risk of their own. If the user taps twice quickly after auth has stopped validating, the first tap pops the profile, and the second could arrive while the view is still animating out. Without a guard, that second tap would find auth invalid again and could pop the screen underneath. For this reason `withValidAuth` returns immediately when `isResumed` is false.

That guard has to be compatible with the call from `onResume`. The platform library documents `isResumed` as true for the duration of `onResume()`, so the refresh of the views still runs there. An alert dialog above the fragment does not pause the activity either, so the answers in the delete dialogs pass the guard in normal use. A tap that arrives when the fragment is no longer resumed is simply ignored, and that also holds when auth is valid.

The deletion code is nested deeply enough that wrapping each level in another lambda would make it hard to follow. I split it into `confirmDelete`, `explainDelete` and `sendDelete`, one function per step, with a `withValidAuth` call before each. The check before the first dialog avoids asking a question whose answer cannot be used, and the later two cover the time spent in each dialog. The strings, the order of the button labels and the progress callback to `mainViewModel` all stay the same.

I deliberately leave one case alone: auth that validates while the stored user is null. The password listener still treats that as the change-password flow, and `updateViews` still receives the null as before. Popping the screen in that case would be a separate decision about what valid auth means. The `googleId` test also keeps its meaning, and only its position moves inside the validated action.

The header comment says that the screen is left once stored auth no longer validates and ties this to resume. It should now state that the check also runs when the user starts or confirms an action that needs auth. The comment about deletion asking twice moves to `confirmDelete`, where it also explains why the check is repeated after each answer.

A test should start the fragment with valid auth, invalidate the stored auth without pausing, and then tap each of the three navigation controls. Each tap should pop the profile exactly once and never open the confirm screen. For deletion, it should invalidate auth before the first dialog, before the first answer and before the second answer, and assert that `authViewModel.delete` is not called in any of these cases. A run with valid auth throughout should still show both dialogs and send a single delete request, and a quick double tap with invalid auth should not pop the screen below.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, refilling the email field and the confirm link from the user
- * stored in CryptoPrefs on every resume and leaving the screen once stored auth no longer
+ * stored in CryptoPrefs on every resume. Stored auth is checked on every resume and again whenever
+ * the user starts or confirms an action that needs it, and the screen is left once it no longer
  * validates. The email, password and confirm buttons open the confirm screen with a code that
  * picks the flow there. Logout and account deletion both go through DialogMng alert dialogs. A
  * successful result on AuthViewModel.register logs the user out and pops the screen. remoteRepo
@@ -103,50 +104,32 @@
             )
         }
 
-        // Deletion asks twice: a confirmation, then an explanation before the request is sent
         binding.textRemove.setOnClickListener {
-            DialogMng.alertDialog(
-                activity,
-                getString(R.string.confirm_delete),
-                getString(R.string.request_delete),
-                getString(R.string.delete),
-                getString(R.string.cancel),
-                {
-                    it.dismiss()
-                    DialogMng.alertDialog(
-                        activity,
-                        getString(R.string.delete_profile),
-                        getString(R.string.explain_delete_profile),
-                        getString(R.string.understand)
-                    ) {
-                        it.dismiss()
-                        // The delete request uses the token stored in CryptoPrefs, and the
-                        // callback forwards each progress value to the activity-scoped view model
-                        // so the shared progress indicator reflects it.
-                        authViewModel.delete(context, CryptoPrefs.getToken()) {
-                            mainViewModel.setProgress(it)
-                        }
-                    }
-                }
-            )
+            withValidAuth { confirmDelete() }
         }
 
         binding.textConfirm.setOnClickListener {
-            navigate(R.id.confirm_fragment, CODE_NAVIGATE_PROFILE.toNavArg())
+            withValidAuth {
+                navigate(R.id.confirm_fragment, CODE_NAVIGATE_PROFILE.toNavArg())
+            }
         }
 
         binding.buttonEmail.linear.setOnClickListener {
-            navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_EMAIL.toNavArg())
+            withValidAuth {
+                navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_EMAIL.toNavArg())
+            }
         }
 
         binding.buttonPassword.linear.setOnClickListener {
-            val user = CryptoPrefs.get()?.user
-            // A stored user with a googleId goes to the reset-password flow; every other case,
-            // including no stored user at all, goes to change-password.
-            if (user?.googleId != null)
-                navigate(R.id.confirm_fragment, CODE_NAVIGATE_RESET_PASS.toNavArg())
-            else
-                navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_PASS.toNavArg())
+            withValidAuth {
+                val user = CryptoPrefs.get()?.user
+                // A stored user with a googleId goes to the reset-password flow; every other case,
+                // including no stored user at all, goes to change-password.
+                if (user?.googleId != null)
+                    navigate(R.id.confirm_fragment, CODE_NAVIGATE_RESET_PASS.toNavArg())
+                else
+                    navigate(R.id.confirm_fragment, CODE_NAVIGATE_CHANGE_PASS.toNavArg())
+            }
         }
     }
 
@@ -154,10 +137,7 @@
         super.onResume()
         // This check runs on every resume, so returning from the confirm screen also refreshes the
         // email and verification state.
-        if (!CryptoPrefs.validateAuth())
-            popBackStack()
-        else
-            updateViews(CryptoPrefs.get()?.user)
+        withValidAuth { updateViews(CryptoPrefs.get()?.user) }
     }
 
     override fun onDestroyView() {
@@ -176,6 +156,57 @@
         }
     }
 
+    /**
+     * Runs [action] only if the stored auth still validates; otherwise leaves the screen without
+     * running it. Does nothing once the fragment is no longer resumed, so a second tap on a view
+     * that is already on its way out cannot pop another screen. isResumed is already true inside
+     * onResume, which makes the call from there safe.
+     */
+    private fun withValidAuth(action: () -> Unit) {
+        if (!isResumed) return
+        if (CryptoPrefs.validateAuth())
+            action()
+        else
+            popBackStack()
+    }
+
+    // Deletion asks twice: a confirmation, then an explanation before the request is sent. Auth is
+    // checked again after each answer, because a dialog can stay open for any length of time.
+    private fun confirmDelete() {
+        DialogMng.alertDialog(
+            activity,
+            getString(R.string.confirm_delete),
+            getString(R.string.request_delete),
+            getString(R.string.delete),
+            getString(R.string.cancel),
+            {
+                it.dismiss()
+                withValidAuth { explainDelete() }
+            }
+        )
+    }
+
+    private fun explainDelete() {
+        DialogMng.alertDialog(
+            activity,
+            getString(R.string.delete_profile),
+            getString(R.string.explain_delete_profile),
+            getString(R.string.understand)
+        ) {
+            it.dismiss()
+            withValidAuth { sendDelete() }
+        }
+    }
+
+    private fun sendDelete() {
+        // The delete request uses the token stored in CryptoPrefs, and the callback forwards each
+        // progress value to the activity-scoped view model so the shared progress indicator
+        // reflects it.
+        authViewModel.delete(context, CryptoPrefs.getToken()) {
+            mainViewModel.setProgress(it)
+        }
+    }
+
     private fun updateViews(user: TUser?) {
         // A null user leaves the fields as they already are.
         if (user == null) return
